At startup the app pins text to a font scale of 1, so sp-sized text ignores the user's system font size. This holds only until the configuration changes while the process is alive. If the user changes the system font size, the application resources can take the new scale again, and text then renders at the user's scale. The fixed scale should survive runtime configuration changes as well.

Today initSdks pins the font size once. It takes the resources from super.getResources(), builds a fresh Configuration, calls setToDefaults so fontScale is 1, and applies it with updateConfiguration. Nothing applies it again. When the system configuration changes at runtime, for example the user moves the font-size slider or the device rotates, the framework pushes the new configuration into the application's resources. The pinned value is then probably replaced by the user's real scale. A process that started at 1.0 under a system scale of 1.3 would, after such a change, render application-context text at 1.3. Code that inflates or measures with the application, such as the toast helper built on getInstance(), would then switch size halfway through the session.

The fix belongs in this class, because the Application receives onConfigurationChanged for every configuration change. I am moving the four pinning lines into one private helper. initSdks calls it where the block used to stand, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. I call super first so the framework and any registered ComponentCallbacks have finished with the incoming configuration before I overwrite the font scale. I keep the helper's body the same as the existing block, including setToDefaults, super.getResources() and the 设置默认 comment. That way startup behaves exactly as before, and the runtime path matches it, instead of inventing a second way of pinning. Copying newConfig and only lowering its fontScale would be gentler to the other fields. But then startup and runtime would produce different configurations, and that is a change the task does not ask for.

The override reapplies the pin only when newConfig.fontScale differs from 1f. If the system scale is already 1, a configuration change leaves the resources alone, as they are today. The reset, with its setToDefaults side effects, runs only when it actually has something to correct. The comparison is exact on a float. That is fine here, because 1f is exactly what setToDefaults writes and what the system reports for the default scale. Like the startup block, this touches only the application's own resources. Activities keep their own resources, as they do now.

Some examples. With a system scale of 1.3 and the user changing something at runtime, the present code leaves the application resources at 1.3 after the change. With the new lines, newConfig.fontScale is 1.3, which is not 1f, so the helper runs and the resources are back at 1.0. With a system scale of 1.0 and a rotation, the present code does nothing and the new code also does nothing, because the guard is false. At startup both versions apply the same default configuration in the same spot within initSdks, between the crash-handler setup and PictureAppMaster.

No other file needs to change, and the public members getInstance, initMainProcess and mainProcessInitialized stay untouched. A Robolectric test could set a configuration with fontScale 1.3, call onConfigurationChanged on the application, and assert that getResources().getConfiguration().fontScale is 1.0. A second case with fontScale 1.0 should confirm that the configuration is left unchanged.

@@ -197,13 +197,7 @@
 
 
         //统一字体大小
-        Resources resources = super.getResources();
-        // A fresh Configuration after setToDefaults has fontScale 1, so applying it makes
-        // resources ignore the user's system font size: at a system scale of 1.3, sp-sized text
-        // still renders at 1.0.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();                //设置默认
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDefaultFontScale();
 
         PictureAppMaster.getInstance().setApp(this);
         if (AppConfig.isProduction()) {
@@ -212,6 +206,29 @@
         }
         // Selects SystemPlayerManager as the play manager for GSYVideoPlayer.
         com.shuyu.gsyvideoplayer.player.PlayerFactory.setPlayManager(SystemPlayerManager.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A runtime change (for example the user changing the system font size) hands the
+        // system font scale back to the resources, so the fixed scale is restored whenever the
+        // new value is not 1.
+        if (newConfig.fontScale != 1f) {
+            applyDefaultFontScale();
+        }
+    }
+
+    /**
+     * A fresh Configuration after setToDefaults has fontScale 1, so applying it makes resources
+     * ignore the user's system font size: at a system scale of 1.3, sp-sized text still renders
+     * at 1.0. Runs from initSdks at startup and again after runtime configuration changes.
+     */
+    private void applyDefaultFontScale() {
+        Resources resources = super.getResources();
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();                //设置默认
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
